The cash-in user handler writes to the screen and the view model as it reads each field of the user record. If a record lacks one of the keys, the handler throws partway through. By then some of the new user's data is already applied. For example, the name and phone of the new user can show next to the previous user's wallet number, or the view model can hold the new name alongside the old user id and image. A bad payload should leave the screen and view model exactly as they were, while still raising the same exception as today.

Today, once the handler has a non-null JSONObject and a non-null binding, it reads each key from the object just before it uses it. It sets nameText from "name", then phoneText from "Phone No: " plus "phoneNumber", then walletText from "walletNo". It stores "name" in pinState and "id" in userId, calls System.gc(), and finally reads "imgUrl", null-checks it and passes it to profileimageurl. Each getString throws a JSONException when its key is missing, and the catch block rethrows it unchanged.

The problem is the interleaving. Reads and writes alternate, so a missing key stops the method after some writes have already happened. Take a record that has name "A", phoneNumber "0700", walletNo "W1" and imgUrl "u" but no "id". The current lines set nameText to "A", phoneText to "Phone No: 0700", walletText to "W1" and pinState to "A", then throw on "id". userId and the profile image still belong to whichever user was loaded before. Now take a record that lacks only "walletNo". The name and phone labels switch to the new user, but the wallet label keeps the old wallet number, and nothing in the view model changes. In both cases the screen or the view model shows a mix of two users. On a cash-in screen that is the worst outcome, because the user id and wallet decide where money goes.

The handler is installed, wrapped in a CashInObserverAdapter, as the observer of the view model's jsonResult. The exception therefore surfaces in the observer callback. Whether the app survives it depends on what sits above the adapter, which probably passes the exception straight through. Either way, when the process keeps running, or when the failure is caught higher up, the partial state is left behind. The handler's job is to move the screen from one user record to another, and that should happen entirely or not at all.

The fix is to separate reading from writing. Right after the first binding check succeeds, I read all five values into locals: name, phoneNumber, walletNo, userId and imagePath. I keep the existing null check on imagePath next to its read. Only then do the setText calls and the view-model writes run, using the locals. Any JSONException from a missing key now fires before the first write, so every text field and every view-model value keeps its previous content.

I place the reads after the first binding null check rather than at the very top of the non-null payload branch. This preserves which exception a caller sees when more than one thing is wrong. Today a null binding throws the uninitialized-binding error before any getString runs. If the reads moved above that check, a payload missing a key combined with a null binding would produce a JSONException instead. Putting the reads inside the else branch keeps that precedence. I also keep the reads in the original order, "name", "phoneNumber", "walletNo", "id", "imgUrl". That way a payload missing several keys throws for the same first missing key as it does now, with the same message.

I considered an alternative: snapshot the old values and restore them in the catch block. That would need to read text back out of the binding views and the view-model values, and it would still briefly expose the mixed state to observers of pinState and userId. Those are probably LiveData-like holders that notify on setValue. Reading first avoids all of that and keeps the rethrow path untouched.

The later binding2 and binding3 re-reads and their throwUninitialized branches stay as they are. They only matter if the binding is cleared between two statements on the same thread, which the change neither causes nor prevents. The null check on the imgUrl value also stays, with its comment. It moves up beside the read, so it still runs before profileimageurl receives the value. The comment about pinState receiving the same name as nameText remains true, because both now take the single name local. The string passed to pinState is identical to what the second getString("name") returned before. System.gc() and the order of the view-model writes are unchanged.

Two comments must change with the code. The header describes the writes and the rethrow but says nothing about what a failing payload leaves behind, so it gains a sentence saying every key is read before anything is written. The invoke Javadoc says the view-model writes happen only after all three text fields were set. That stays true, but it should also state that no write happens at all unless every key is present.

Nothing a caller passes in changes meaning. A complete record produces exactly the same texts, the same pinState and userId values and the same profileimageurl call, in the same order as before. A null payload still returns Unit without touching anything. A null binding still throws the same error. The only observable difference is that a record missing a key no longer leaves partial updates before the identical exception is thrown.

A test should load one complete record and then feed in a second record that lacks "id". It should assert that the JSONException propagates unwrapped and that nameText, phoneText, walletText, pinState, userId and the profile image all still hold the first record's values. A similar case with only "walletNo" missing should show that the name and phone labels did not change. One case with several keys missing should pin the exception to the first missing key in the original order. A final case should check that a complete record still yields "Phone No: " followed by the phone number.

@@ -2,8 +2,9 @@
  * Fills the cash-in screen from a JSON user record. It writes the name, a "Phone No: " label and
  * the wallet number into the fragment's binding. It then stores the name and id in the fragment's
  * view model and passes the image URL to it. A null payload skips all of this and only returns
- * Unit. Any exception, including the checked JSONException that getString throws for a missing
- * key, is rethrown unchanged through rethrow.
+ * Unit. All five keys are read before anything is written, so a record missing one of them leaves
+ * both the screen and the view model exactly as they were. Any exception, including the checked
+ * JSONException that getString throws for a missing key, is rethrown unchanged through rethrow.
  */
 package app.cashin.scan;
 
@@ -35,8 +36,10 @@
 
     /**
      * The binding is re-read and re-checked before each use, and a null binding ends the call with
-     * an exception. Because the view-model writes come last, they happen only after all three text
-     * fields were set.
+     * an exception. Once the first binding check passes, every key is read, in the order name,
+     * phoneNumber, walletNo, id, imgUrl, before the first write, so a missing key throws without
+     * changing any text field or view-model value. Because the view-model writes come last, they
+     * happen only after all three text fields were set.
      */
     @Override
     public Object invoke(Object payload) {
@@ -50,22 +53,29 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 } else {
-                    binding.nameText.setText(jsonResponse.getString("name"));
+                    // Read every field before touching the screen or the view model, so a record
+                    // missing any key throws here and leaves both exactly as they were.
+                    String name = jsonResponse.getString("name");
+                    String phoneNumber = jsonResponse.getString("phoneNumber");
+                    String walletNo = jsonResponse.getString("walletNo");
+                    String userId = jsonResponse.getString("id");
+                    String imagePath = jsonResponse.getString("imgUrl");
+                    // getString already throws if imgUrl is absent, so this check only
+                    // guards the value it returned before profileimageurl receives it.
+                    NullChecks.checkExpression("getString(...)", imagePath);
+
+                    binding.nameText.setText(name);
                     CashInBinding binding2 = cashInFragment.binding;
                     if (binding2 != null) {
-                        binding2.phoneText.setText(StringBuilders.of("Phone No: ").append(jsonResponse.getString("phoneNumber")).toString());
+                        binding2.phoneText.setText(StringBuilders.of("Phone No: ").append(phoneNumber).toString());
                         CashInBinding binding3 = cashInFragment.binding;
                         if (binding3 != null) {
-                            binding3.walletText.setText(jsonResponse.getString("walletNo"));
+                            binding3.walletText.setText(walletNo);
                             // pinState receives the same name shown in nameText.
-                            cashInFragment.getViewModel().pinState.setValue(jsonResponse.getString("name"));
-                            cashInFragment.getViewModel().userId.setValue(jsonResponse.getString("id"));
+                            cashInFragment.getViewModel().pinState.setValue(name);
+                            cashInFragment.getViewModel().userId.setValue(userId);
                             System.gc();
                             ServicesViewModel viewModel = cashInFragment.getViewModel();
-                            String imagePath = jsonResponse.getString("imgUrl");
-                            // getString already throws if imgUrl is absent, so this check only
-                            // guards the value it returned before profileimageurl receives it.
-                            NullChecks.checkExpression("getString(...)", imagePath);
                             viewModel.profileimageurl(imagePath);
                         } else {
                             NullChecks.throwUninitialized("binding");
